The city entry builds its display texts by gluing raw fields together, so anything the server leaves out shows up literally. A city without an abbreviation reads "null. Moscow". A city without district or area produces "null. null, null. null" in the list row. An abbreviation that already carries its dot gets a second one. The city line, the area line and the selected-city address all need to drop missing pieces, with their separators, and render clean text. Abbreviations ending in a dot should not be doubled. The raw getters and setters must stay as they are.

Today `getFullCityName` returns `cityAbbr + ". " + name`, and `getFullAreaText` returns `districtAbbr + ". " + district + ", " + areaAbbr + ". " + area`. String concatenation in Java turns a null reference into the four characters "null", and the comments inside both methods admit this. The constructor sets only `id` and `name`. Any entry built in code therefore starts with a null `cityAbbr`, `district`, `districtAbbr`, `area` and `areaAbbr`. Deserialized entries can be missing keys as well, since Gson leaves absent fields null.

These strings feed the UI directly. From what I know of the program, the city list item binds `getFullCityName` and `getFullAreaText`. The add-account and add-address screens show the selected city through `getFullAddress`, which just delegates to `getFullCityName`. So every gap in the data becomes visible text. For example, a city with name "Y" and no abbreviation displays "null. Y". An entry with area "Y" and abbreviation "a" but no district displays "null. null, a. Y" in the second row.

I want to rewrite the text assembly rather than patch each concatenation. The rule is simple: a part is an optional abbreviation plus a name. A part with no name is left out entirely, together with its separator. A part whose abbreviation is missing is just the name. Parts that survive are joined with ", ".

I considered putting ternaries inline in each of the two methods. That is what the current code shape suggests. But the area line has two parts and two separators. Inline conditionals for "district present, area absent", "district absent, area present" and both absent get unreadable quickly, and they would repeat the abbreviation logic. Instead I plan one private static `formatPart(abbr, value)` helper that renders a single part. Next to it go a tiny `addPart` that skips empty results and a `joinParts` that puts `PART_SEPARATOR` only between non-empty pieces. Both composed texts use the same rules and cannot drift apart. The two literals ". " and ", " become `ABBR_SEPARATOR` and `PART_SEPARATOR` constants. They are `static final`, so Gson ignores them and the JSON mapping of the entity is untouched.

For joining I avoid `String.join`, because it needs a newer Android API level than this code may target. I use a plain `StringBuilder` loop with an `ArrayList` collecting the parts. That needs `java.util.ArrayList` and `java.util.List` imports and nothing else.

Whitespace and dots matter too. A blank string from the server is as useless as null, so a small `clean` helper turns null into "" and trims everything else. An empty name after trimming counts as missing. Abbreviations sometimes arrive with their own trailing dot. With the current code, abbreviation "c." and name "Y" give "c.. Y". I plan to strip trailing dots from the cleaned abbreviation before appending `ABBR_SEPARATOR`, so "c." and "c" both give "c. Y". An abbreviation made only of dots, such as ".", collapses to empty and the name stands alone. I strip only trailing dots; anything inside the abbreviation is kept as it is.

The examples under the new rules look like this. `cityAbbr` null with name "Y" gives "Y" instead of "null. Y". `cityAbbr` "c" with name "Y" still gives "c. Y", so the normal case is unchanged. District null with area "Y" and `areaAbbr` "a" gives "a. Y" instead of "null. null, a. Y". All four district and area fields null give "" instead of "null. null, null. null". A full entry with district "X"/"d" and area "Y"/"a" still gives "d. X, a. Y", in the same order as before.

One consequence a caller can see: when `name` is null or blank, `getFullCityName` and `getFullAddress` now return an empty string rather than something like "c. null". They never return null, which matches the old behaviour, since concatenation never produced null either. The bindings should therefore keep working without change. `getText` keeps returning `getName()` unchanged, because the task does not ask to touch the plain name used elsewhere.

`getFullAddress` itself still delegates to `getFullCityName`. I only give it a short javadoc saying it follows the same rules. I deliberately do not fold district and area into it. That would change what the selected-city field shows on two screens, and nobody asked for that. The header comment already says `getFullAddress` returns the abbreviated city form, which remains true. I will add a sentence there that missing parts are now omitted instead of printed as "null".

The raw accessors stay exactly as they are, and so do the `@SerializedName` keys. The address-creation use case probably copies `areaAbbr`, `area`, `districtAbbr`, `district`, `cityAbbr` and `name` straight into a request. If I trimmed or dot-stripped the stored values, I would silently change what gets sent to the server. The cleanup lives only in the display methods. Likewise `id` and its lack of a setter are untouched, so the account-saving path that reads `city?.id` is unaffected.

The comments inside the two rewritten methods currently describe the "null" output and become false. I am replacing them with comments that describe the omission rules, with a small example each. That keeps the in-code documentation honest for the next reader.

A test should cover several things. First, the full case still renders "c. Y" and "d. X, a. Y". Second, a null or blank abbreviation yields the bare name. Third, an abbreviation with a trailing dot does not produce a double dot. Fourth, a missing district drops both the district part and the ", " separator. Fifth, a missing area leaves "d. X" with no trailing comma. Sixth, all-null district and area data give an empty string. Finally, an entry built through the two-argument constructor alone, say id "1" and name "Y", returns "Y" from `getFullCityName`, `getFullAddress` and `getText`, with "" from `getFullAreaText`. Whitespace-only values such as "  " should also be treated as absent.

@@ -2,13 +2,22 @@
  * Holds one city entry mapped by Gson from snake_case JSON keys, together with its district and
  * area and their abbreviations. getText returns the bare name, while getFullAddress returns the
  * abbreviated city form built by getFullCityName. The constructor sets only id and name, so the
- * other fields stay null until set or deserialized.
+ * other fields stay null until set or deserialized. The composed texts leave out missing or blank
+ * parts together with their separators instead of printing "null", and never double an
+ * abbreviation's own trailing dot.
  */
 package ru.obvitor.paysphera.data.entity.profile.address;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityAddressResponse implements BaseAddressResponse {
+
+    private static final String ABBR_SEPARATOR = ". ";
+
+    private static final String PART_SEPARATOR = ", ";
 
     @SerializedName("city_id")
     private String id;
@@ -97,18 +106,66 @@
     }
 
     public String getFullCityName() {
-        // Concatenates raw fields, so a null cityAbbr yields "null" before the name; abbreviation
-        // "c" and name "Y" give "c. Y".
-        return cityAbbr + ". " + name;
+        // Joins abbreviation and name with a dot; a missing abbreviation leaves the bare name and a
+        // missing name gives an empty string. Abbreviation "c" (or "c.") and name "Y" give "c. Y".
+        return formatPart(cityAbbr, name);
     }
 
     public String getFullAreaText() {
-        // Writes district before area, each as abbreviation, dot and name; e.g. "d. X, a. Y", and
-        // any null field appears as "null".
-        return districtAbbr + ". " + district + ", " + areaAbbr + ". " + area;
+        // Writes district before area, each as abbreviation, dot and name; e.g. "d. X, a. Y".
+        // Parts without a name are left out together with their separator, so a city without a
+        // district gives "a. Y" and a city without both gives an empty string.
+        List<String> parts = new ArrayList<>();
+        addPart(parts, formatPart(districtAbbr, district));
+        addPart(parts, formatPart(areaAbbr, area));
+        return joinParts(parts);
     }
 
+    /**
+     * Same text as getFullCityName, so missing parts are omitted rather than shown as "null".
+     */
     public String getFullAddress() {
         return getFullCityName();
     }
+
+    private static String formatPart(String abbr, String value) {
+        String cleanValue = clean(value);
+        if (cleanValue.isEmpty()) {
+            return "";
+        }
+        String cleanAbbr = stripTrailingDots(clean(abbr));
+        if (cleanAbbr.isEmpty()) {
+            return cleanValue;
+        }
+        return cleanAbbr + ABBR_SEPARATOR + cleanValue;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String stripTrailingDots(String abbr) {
+        int end = abbr.length();
+        while (end > 0 && abbr.charAt(end - 1) == '.') {
+            end--;
+        }
+        return abbr.substring(0, end).trim();
+    }
 }
